The interceptor script test crams every behaviour into one test method: the reception page start, the repeated stop on the login page, the single style, and the fetch wrapping. The first failing assertion hides every check after it, and the later checks depend on earlier runs on the same page. The test never shows that separate pages keep their own recorded calls and head counts. It also never checks that fetch wrapping keeps working after a failed response. The behaviours should be tested separately, on fresh pages, with no existing check dropped or weakened.

Today one method, scriptDrivesTheBridgeAndWrapsFetchOncePerDocument, sets ES6 mode, reads the script through Host.interceptorJs(), and then walks through the whole scenario. It checks start on the reception page, then two runs on a login page, then the stop calls, the style count, a successful fetch and a failed fetch. Each assertion depends on the ones before it. If the style count ever comes out as 2, the fetch wrapping is never checked. The reader learns only that something in a long chain broke.

The class header says that each call to page() builds a fresh scope, so recorded calls and counts never carry over between pages. Nothing tests that. The reception page and the login page are used one after the other, but nothing is asserted about the reception scope once the login page has run. A second login page is never built at all. The "once per document" in the method name rests on a single document.

My plan is to split the scenario into focused tests. Each test builds its own page, so a failure names the behaviour that broke. The ES6 setting and the script text go into a @Before method that fills a js field. That needs an import of org.junit.Before next to the existing After import. Setting the language version on the same Context that the field already enters keeps the ordering the original method had: version first, then evaluation. I keep Context.enter() in the field initialiser and Context.exit() in @After as they are, because page() and run() rely on that cx.

The tests load "build a login page and run the script on it twice" in four places, so I add a small helper, loadedTwice. It calls page(path) and then run(scope, js) twice. That mirrors the original code, which ran js twice on the login scope, so the preconditions stay the same.

I could keep one method and only add comments, or put more assertions at its end. That would make the chain longer and still stop at the first failure. JUnit parameterisation does not fit either, because the cases check different things: calls, styles and fetch outcomes. Separate @Test methods are the plain choice, and the file already uses JUnit 4 annotations.

Every existing check survives with the same expected values. The reception test still asserts "start" from js + "; calls.join()". The login test still asserts "stop,stop" and a head count of "1" after two runs. The fetch test keeps the original sequence on a twice-loaded login page: calls = [], a fetch to accept_pending with fetchOk true must give "stop", then fetchOk = false and a reject_pending fetch must give "". I add one more step at the end. It sets fetchOk back to true and fetches accept_pending again, and expects "stop" once more. The wrapper must not be left disabled by a failed response. It also must not have been stacked, because stacking would record "stop,stop". This needs nothing new from the script. It is the same input as the first fetch, which already yields a single stop.

The isolation test builds a reception page and runs js once, then builds a login page loaded twice. The reception scope's calls.join() must still be "start" and the login scope's must be "stop,stop". A second login page loaded twice must also report "stop,stop", and its head must count 1 styles, while the first login page's head still counts 1. Take the path "/panel/restaurante/recepcion.php". The current code gives "start" only in a fresh scope. The new test also shows that after another page runs, run(reception, "calls.join()") still gives "start" and not "start,stop,stop". For "/auth/login.php" loaded on two pages, each gives "stop,stop" and 1, not "stop,stop,stop,stop" or 2. That is what the fresh scope from initStandardObjects and the PAGE prelude guarantee. A script that stored state somewhere shared across scopes would break it.

There are two edge cases. First, run() calls cx.processMicrotasks() after every evaluation, so stop calls recorded inside then handlers are visible before each assertion, in the split tests as in the original. Second, every test method now gets its own Context enter and exit pair through the field and @After. The ES6 version is set per test in @Before, so no test depends on another test having run first. The comments that explain the steps move with their assertions. The comment about two runs on the login page stays accurate because loadedTwice does exactly two runs. The PAGE constant, the page() and run() helpers and the class comments stay valid and need no change.

The new tests should pin down four things. Start fires once on the reception page. Stop fires on every run on the login page while styles are added once per document. The fetch wrapper records one stop per ok API response, nothing for a failed one, and one stop again afterwards. Separate pages never share calls or head counts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.Context;
@@ -34,6 +35,14 @@
             + "var fetch = function () { return Promise.resolve({ ok: fetchOk }); };\n";
 
     private final Context cx = Context.enter();
+    private String js;
+
+    @Before
+    public void enter() throws Exception {
+        // ES6 mode is set for the script's Promise-based code.
+        cx.setLanguageVersion(Context.VERSION_ES6);
+        js = Host.interceptorJs();
+    }
 
     @After
     public void exit() {
@@ -41,20 +50,23 @@
     }
 
     @Test
-    public void scriptDrivesTheBridgeAndWrapsFetchOncePerDocument() throws Exception {
-        // ES6 mode is set for the script's Promise-based code.
-        cx.setLanguageVersion(Context.VERSION_ES6);
-        String js = Host.interceptorJs();
+    public void receptionPageStartsTheAlarmOnce() {
         // On the reception page the script calls start once.
         assertEquals("start", run(page("/panel/restaurante/recepcion.php"), js + "; calls.join()"));
+    }
 
-        Scriptable login = page("/auth/login.php");
-        run(login, js);
-        run(login, js);
+    @Test
+    public void loginPageStopsTheAlarmOnEveryRunButAddsStylesOnce() {
+        Scriptable login = loadedTwice("/auth/login.php");
         // Running the script twice on the login page calls stop on each run, yet the head count
         // below stays at 1.
         assertEquals("stop,stop", run(login, "calls.join()"));
         assertEquals("1", run(login, "document.head.styles"));
+    }
+
+    @Test
+    public void fetchIsWrappedOncePerDocumentAndOnlyActsOnOkResponses() {
+        Scriptable login = loadedTwice("/auth/login.php");
         // A successful fetch to the reception API, made on the login page after the two runs,
         // records a single stop.
         run(login, "calls = []; fetch('/panel/restaurante/recepcion.php?api=accept_pending')");
@@ -62,12 +74,39 @@
         // When the response is not ok, nothing is called.
         run(login, "calls = []; fetchOk = false; fetch('/panel/restaurante/recepcion.php?api=reject_pending')");
         assertEquals("", run(login, "calls.join()"));
+        // Once responses are ok again, the same fetch records a single stop again, so a failed
+        // response neither disables nor stacks the wrapper.
+        run(login, "calls = []; fetchOk = true; fetch('/panel/restaurante/recepcion.php?api=accept_pending')");
+        assertEquals("stop", run(login, "calls.join()"));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnCallsAndStyles() {
+        Scriptable reception = page("/panel/restaurante/recepcion.php");
+        run(reception, js);
+        Scriptable login = loadedTwice("/auth/login.php");
+        // The login page's runs leave the reception page's recorded start untouched.
+        assertEquals("start", run(reception, "calls.join()"));
+        assertEquals("stop,stop", run(login, "calls.join()"));
+        // A second login page starts with no calls and its own head count.
+        Scriptable secondLogin = loadedTwice("/auth/login.php");
+        assertEquals("stop,stop", run(secondLogin, "calls.join()"));
+        assertEquals("1", run(secondLogin, "document.head.styles"));
+        assertEquals("1", run(login, "document.head.styles"));
     }
 
     private Scriptable page(String path) {
         Scriptable scope = cx.initStandardObjects();
         ScriptableObject.putProperty(scope, "path", path);
         run(scope, PAGE);
+        return scope;
+    }
+
+    /** Builds a page at path and runs the script on it twice in the same document. */
+    private Scriptable loadedTwice(String path) {
+        Scriptable scope = page(path);
+        run(scope, js);
+        run(scope, js);
         return scope;
     }
 
